Every time the browse screen begins a remote config fetch, it first re-applies the same fixed settings and loads the same XML defaults again. That repeats work on a path users hit whenever they come back to the screen, and nothing has changed in between. Repeat fetches should skip this setup, while the fetch interval, the defaults and the fetch itself stay as they are.

fetchRemoteConfig does two jobs at once. It prepares the remote config client by building a settings object with a 3000 second minimum interval, passing it to setConfigSettingsAsync and handing R.xml.remote_config_defaults to setDefaultsAsync. Only then does it call fetchAndActivate. The preparation uses nothing but constants, so every call after the first on the same activity repeats it for an identical outcome. The method probably runs on each resume, which makes it one of the most frequently travelled paths on this screen. Reading an XML resource is not free either, and at least part of that probably happens on the calling thread, just as the screen is trying to become responsive.

I want the preparation tied to the activity instance and the fetch left on its current schedule. A lazy property named mFirebaseRemoteConfig does that: its initializer builds the settings, applies them and the defaults to the instance from getInstance, and keeps that instance. Reusing the name of the present local means the fetchAndActivate line reads exactly as before. Doing the setup in onCreate would also work, but it would charge the cost to an activity that is created and finished before it ever asks for a fetch. With first use as the trigger, such an activity pays nothing.

Take one activity that calls fetchRemoteConfig three times. Under the present lines that means three settings objects, three setConfigSettingsAsync calls, three setDefaultsAsync calls and three fetchAndActivate calls. Under the new lines it is one, one, one and still three. For an activity that calls it just once, the two versions make the same calls in the same order: settings, then defaults, then fetch. The interval remains 3000 and the defaults resource is the same one.

The fetch starts from the activity on the main thread, so the lazy value needs no locking and LazyThreadSafetyMode.NONE is enough. If getInstance throws, a lazy value is not stored, so the next call tries again, much as it does now. A recreated activity has its own property and configures the client once more, which is harmless. The one assumption worth checking is that no other screen applies different settings or defaults to the shared client; if one did, returning here would no longer put these back. Other components start this activity by its class, and that is unaffected. The comment on the method has to change too, because the interval and the defaults are now described where they are applied.

A test would need a fake or mocked client. It should drive one activity through several pause and resume cycles and pin down that settings and defaults are applied exactly once, before the first fetch, while fetchAndActivate is called every time. A second case should recreate the activity and expect one more setup for the new instance.

@@ -70,6 +70,21 @@
      */
     private lateinit var tabsSubTitle: List<String>
 
+    /**
+     * Remote config client with its settings and XML defaults applied. Both are fixed for the life
+     * of the screen, so they are set up on first use only. A fetch is allowed at most once every
+     * 3000 seconds, and the defaults hold until fetched values are activated.
+     */
+    private val mFirebaseRemoteConfig: FirebaseRemoteConfig by lazy(LazyThreadSafetyMode.NONE) {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3000)
+            .build()
+        FirebaseRemoteConfig.getInstance().apply {
+            setConfigSettingsAsync(configSettings)
+            setDefaultsAsync(R.xml.remote_config_defaults)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialize ViewBinding
         binding = ActivityBrowseBinding.inflate(layoutInflater)
@@ -301,17 +316,10 @@
 
 
     /**
-     * A fetch is allowed at most once every 3000 seconds. The defaults come from the XML resource
-     * until fetched values are activated.
+     * Runs on every resume, so it only starts the fetch; the settings and defaults are applied once,
+     * when mFirebaseRemoteConfig is first used.
      */
     private fun fetchRemoteConfig() {
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3000)
-            .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
         // Passing the activity ties the listener to its lifecycle, so the callback is not
         // delivered after the activity stops. A failed fetch does nothing.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
